The docking manager can only put each dockable in a panel of its own. A panel already holds a tab bar and can show several dockables as tabs, but nothing outside the panel can reach it, so every panel ends up with exactly one tab. Users should be able to queue a dockable as an extra tab next to one that is already queued, for example "Log" beside "Assets", and see both tabs in that panel after a rebuild. Naming a dockable that was never queued should fail clearly. Existing one-dockable-per-panel layouts must look exactly as they do now.

Today `DockedTable` keeps a flat `Array<Dockable>` called `children`, and `rebuild()` turns it into a layout. With one child, that child's content goes straight into the table. With more, each child is wrapped in its own `new DockedPanel(dock)` and the panels go into a `MultiSplitPane`. `DockedPanel` already has a public `addDocked` that adds one more tab to its `TabbedPane`. But `rebuild()` creates the panels itself and throws them away on the next rebuild, so that method is only ever called once, from the panel's own constructor. The tab bar always shows a single tab, and its switching logic has nothing to switch between.

The cause is the flat list. It records which dockables exist but not which ones share a panel. So what has to be queued is a list of groups, where each group becomes one panel and its members become tabs in queue order. I will replace `children` with `groups`, an `Array<Array<Dockable>>`. It is private, so nothing outside the class depends on the name.

One option is to let callers reach into a built `DockedPanel` and call its `addDocked` after `rebuild()`. I reject that. Every rebuild calls `clearChildren()` and makes fresh panels, so tabs added that way would vanish on the next rebuild. It would also break the file's model, where everything is queued first and laid out in `rebuild()`. The grouping has to be recorded in the queue itself.

How should callers name the target panel? Panels don't exist until rebuild, and indices shift as things are added, so the natural handle is a dockable already queued. I will add `addDocked(Dockable dockable, Dockable target)` on `DockedTable` and a matching `addTo(Dockable, Dockable)` on `DockingManager`. These overload the existing methods, so every current call still resolves to the one-argument form. The existing `addDocked(Dockable)` keeps its meaning: it wraps the dockable in a new one-element group and appends it.

To find the target, I walk the groups with an index loop and use `contains(target, true)`. That is identity comparison, matching how dockables are held elsewhere. I avoid for-each here on purpose, because libGDX `Array` reuses its iterator and nested for-each over the same array could trip it. If no group contains the target, I throw `IllegalArgumentException`. The alternative is silently opening a new group, which would hide a mistake such as passing a dockable that was queued on a different manager.

`rebuild()` now has three cases instead of two. With no groups, the table stays empty as before. With one group of one dockable, the content goes straight in with `grow()`, exactly as today. With one group of several dockables, a single `DockedPanel` fills the table. Without it, the tabs would have nowhere to appear. With two or more groups, each group becomes one `DockedPanel` inside the `MultiSplitPane`, which still uses `vertical`.

Building a panel from a group goes into a small private helper, `createPanel`. It constructs `new DockedPanel(group.first())` and then calls the panel's own `addDocked` for the remaining members. Both rebuild branches use it. I keep the existing constructor instead of adding a group constructor. The constructor's comment warns that `contentContainer` must exist before the first tab is added, because the `switchedTab` listener writes into it. Reusing that path keeps the ordering intact. Later tabs go through the same `tabbedPane.add` call. Probably only the first add switches the tab, so the first dockable in a group stays the visible one. That still needs checking against `TabbedPane`, but either way the content shown is a tab of that panel.

Here are two examples. First, queue "Scene" alone and rebuild. Before and after, the queue holds a single dockable, so the table's first child is the Scene table itself. The existing check that asserts `assertSame(scene, ...)` keeps holding. Then add "Assets" with the one-argument `addTo`. Now there are two groups, so the first child is a `MultiSplitPane` whose first child is a `DockedPanel`. That is what the cast in the existing test expects.

Second, queue "Scene" and "Assets" separately, then call `addTo(log, assets)`. Today this call doesn't exist. The closest possibility, `addTo(log)`, gives three panels with one tab each. Under the new code, `groups` holds [Scene] and [Assets, Log]. Rebuild gives a split pane with two panels, and the second panel's tab bar has two tabs, Assets and Log. If instead only "Assets" is queued and `addTo(log, assets)` is called, there is one group of size two. That gives a single `DockedPanel` filling the table, not the raw Assets content.

The comments have to follow. The header comment says a single child is placed directly and two or more are each wrapped in a panel. That becomes a statement about groups, and it needs to mention the new single-group-with-tabs case. The `rebuild()` javadoc speaks of the "children list" and "three children". I will reword it in terms of groups and mention that a lone multi-dockable group becomes one tabbed panel. The new overloads get their own comments saying they only queue, like the existing `addTo`.

Edge cases. If a dockable is queued twice, it behaves as today: it appears in two places, and the same actor fighting over two parents is no worse than before. If the target is the dockable being added, it is not found yet and the method throws, which is reasonable. Passing a target that sits in any group, not only a group's first element, works because the lookup searches whole groups. Calling rebuild repeatedly still starts from `clearChildren()` and builds fresh panels, so tab groupings survive rebuilds.

A test should pin down several things. A single-dockable layout still places the content directly. Two separate adds still give a split pane of `DockedPanel`s. Adding with a target puts both dockables into one panel and does not create a third split entry, so the split pane's child count matches the number of groups. A lone group of two yields one `DockedPanel` as the table's only child. Naming an unqueued target throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Arranges Dockable panels inside one root DockedTable. Dockables are queued with addTo or
- * addDocked and are only laid out when rebuild runs. A single child is placed directly and fills
- * the table. Two or more are each wrapped in a DockedPanel and placed in a MultiSplitPane whose
+ * addDocked and are only laid out when rebuild runs.
+ * the table. Each dockable is queued either as a new group or as an extra tab in the group of a
+ * dockable already queued. A single group holding a single dockable is placed directly and fills
+ * the table; a single group holding several dockables becomes one DockedPanel filling the table.
+ * Two or more groups are each wrapped in a DockedPanel and placed in a MultiSplitPane whose
  * axis comes from setVertical. Each DockedPanel shows a TabbedPane under a content area and swaps
  * the selected tab's content into that area through DockedTab, which forwards title and content to
  * its Dockable.
@@ -29,6 +32,14 @@
         mainTable.addDocked(dockable);
     }
 
+    /**
+     * Queues the dockable as another tab in the same panel as target, which must already be
+     * queued. Nothing appears until getMainTable().rebuild() is called.
+     */
+    public void addTo(Dockable dockable, Dockable target) {
+        mainTable.addDocked(dockable, target);
+    }
+
     public DockedTable getMainTable() {
         return mainTable;
     }
@@ -36,7 +47,8 @@
     public static class DockedTable extends VisTable{
         private boolean restrictToOriginalParent;
         private boolean vertical;
-        private Array<Dockable> children = new Array<Dockable>();
+        /** Each inner array becomes one panel; its dockables become tabs in queue order. */
+        private Array<Array<Dockable>> groups = new Array<Array<Dockable>>();
         private boolean master;
 
         public DockedTable(boolean masterTable) {
@@ -44,25 +56,32 @@
         }
 
         /**
-         * Clears all cells and rebuilds from the children list, so it can be called again after
-         * more adds; with no children the table is left empty. Example: three children with
-         * vertical set to true give a vertical split pane holding three DockedPanels.
+         * Clears all cells and rebuilds from the queued groups, so it can be called again after
+         * more adds; with no groups the table is left empty. A single group with a single dockable
+         * is added directly, a single group with several dockables becomes one tabbed DockedPanel.
+         * Example: three groups with vertical set to true give a vertical split pane holding three
+         * DockedPanels.
          */
         public void rebuild() {
             clearChildren();
-            int size = children.size;
+            int size = groups.size;
 
             if (size != 0) {
                 if (size == 1) {
-                    add(children.first().getContent()).grow();
+                    Array<Dockable> group = groups.first();
+                    if (group.size == 1) {
+                        add(group.first().getContent()).grow();
+                    }
+                    else {
+                        add(createPanel(group)).grow();
+                    }
                 }
                 else {
                     MultiSplitPane splitPane = new MultiSplitPane(vertical);
                     Array<DockedPanel> contents = new Array<DockedPanel>();
 
-                    for (Dockable dock : children) {
-                        DockedPanel panel = new DockedPanel(dock);
-                        contents.add(panel);
+                    for (Array<Dockable> group : groups) {
+                        contents.add(createPanel(group));
                     }
                     DockedPanel[] actors = contents.toArray(DockedPanel.class);
 
@@ -81,7 +100,38 @@
          * @see #rebuild()
          */
         public void addDocked(Dockable dockable) {
-            children.add(dockable);
+            Array<Dockable> group = new Array<Dockable>();
+            group.add(dockable);
+            groups.add(group);
+        }
+
+        /**
+         * Add a dockable as another tab in the panel that holds target. The table is laid out
+         * again only when {@link #rebuild()} is called.
+         *
+         * @param dockable
+         * @param target a dockable already added to this table
+         *
+         * @throws IllegalArgumentException if target has not been added to this table
+         * @see #rebuild()
+         */
+        public void addDocked(Dockable dockable, Dockable target) {
+            for (int i = 0; i < groups.size; i++) {
+                Array<Dockable> group = groups.get(i);
+                if (group.contains(target, true)) {
+                    group.add(dockable);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Target dockable has not been added to this table");
+        }
+
+        private DockedPanel createPanel(Array<Dockable> group) {
+            DockedPanel panel = new DockedPanel(group.first());
+            for (int i = 1; i < group.size; i++) {
+                panel.addDocked(group.get(i));
+            }
+            return panel;
         }
 
         public void setVertical(boolean vertical) {
